The meeting info panel in the invite/share window can fall out of step with the meeting it describes. When the meeting's title or conference ID becomes empty, the previous subject or ID stays on screen while the share text has already moved on. With no conference ID, the share description starts with a stray blank line. The join link fetched for one conference ID is still shared after the ID changes, or when the invitation answer arrives late. Each refresh should show only what the current meeting has, and share text and link should always belong to that meeting.

Today refreshInfoViews reads the title, number and password from activeCall.getMeeting() and writes the panel and the share fields in one pass. It first assigns the raw title to shareTitle. Only when that title is non-empty does it run the suffix parsing and call subjectView.setText. So an empty title leaves shareTitle empty, but the subject view keeps whatever it showed last. If a meeting was titled "Host's Ad-hoc meeting" and its title is later cleared, the view still shows the localized Host title while the shared title is empty.

The conference ID has the same weakness. The ID view is written only inside the non-empty branch, so a cleared number leaves the old formatted ID visible. The same emptiness also shapes shareDescription. The builder gets the ID line only when a number exists, but "\n" is always appended before the password line. With an empty number and an empty password, today's description is a newline followed by the tk_conference_pwd text built around the tk_conference_not_set string. That leading blank line ends up in whatever the share target receives.

The third weakness concerns shareUrl. requestShareText stores meetingInfo.getJoinUrl() in onSuccess. Per its own comment, a null result leaves the previous shareUrl in place. Nothing ever invalidates that value when the meeting's conference ID changes. onMeetingInfoChanged only calls refreshInfoViews, and refreshInfoViews never touches shareUrl. The invitation request is also asynchronous. If the conference ID changes while it is in flight, its answer still overwrites shareUrl with a link for the old ID, and getShareUrl hands that out.

I want each refresh to describe exactly the current meeting. When a value is missing, its row goes away instead of showing a stale value. For the subject, an empty result sets the text to null and the view to GONE. A non-empty result sets the text and explicitly sets VISIBLE, so a title that reappears after being cleared shows again. The conference ID row gets the same pair of branches. I keep the existing detail that the formatter receives the whole formatted label, because changing that would alter what users see for ordinary meetings.

Hiding the rows is better than writing a placeholder such as an empty label. The password row already has a "not set" wording, but there is no resource for a missing ID or subject, and inventing one is outside this window's job. GONE also lets the layout collapse naturally. I leave dividerView and encryptView untouched. Nothing here fills them today, and I have no meeting data to base their state on.

For the description, the newline is appended only when the builder already holds the ID line. A meeting with a number keeps exactly "ID line\nPassword line" as before. A meeting without one now yields the password line alone. This is a difference callers of the share text will notice, and it is the intended one. The comment above that spot currently says the description starts with the newline, so it has to be corrected.

To invalidate the link, refreshInfoViews remembers the conference ID it last rendered. When a later refresh sees a different ID, it sets shareUrl to null. Null is probably the same state the window starts in before any invitation has been fetched, and getShareUrl already handles it by logging the empty URL and passing it on. The next requestShareText then fetches a fresh link for the new ID.

The first refresh needs care, because the remembered ID starts as null. A naive comparison would clear shareUrl on the very first pass, even though nothing stale exists yet. Whatever the base class may have placed there would be thrown away. A separate flag that becomes true after the first refresh avoids that. I deliberately do not reset the flag in onTopPanelReady. If the view is rebuilt for the same window instance, comparing against the ID from before the rebuild is exactly what keeps an old link from surviving.

For the in-flight race, requestShareText captures the conference ID before calling getMeetingInvitation. onSuccess stores the join URL only if the meeting still reports that same ID, compared with TextUtils.equals so null IDs compare sanely. In every case it still goes on to getMailTemplateInfo with the caller's callback, as it does now. The sequence seen by the caller does not change. The comment that explained the null case moves above the condition and now covers both reasons for leaving shareUrl as it is. The failure path stays untouched.

The title parsing is the part of refreshInfoViews that is hardest to read, so I pull it into a private method and name its three suffixes as constants. I keep its rules exactly. An ad-hoc suffix found at position 0 counts as missing and the video-conference suffix is tried next. Only an index above 0 triggers rewriting, and the media type picks between the video and audio title resources. The room suffix is used only when neither earlier suffix gave a name, which is also what the present else-if does even though the room index is computed up front.

The method returns an empty or null title unchanged. That matches today's behaviour, where shareTitle simply keeps the raw empty value. activeCall.getMedia() is still consulted only when a name was found, as before. The moved example about "Host's Ad-hoc meeting" giving the name "Host" goes into the method's documentation.

Two worked cases make the difference concrete. Take a meeting with number "123" and password "abc" whose number later changes to "456" while shareUrl holds the "123" link. Today the panel updates the ID, but getShareUrl keeps returning the old link until an invitation happens to succeed. With the new lines, the refresh for "456" clears shareUrl, and a late invitation answer for "123" is ignored. Now take a meeting whose title and number both turn empty. Today the old subject and ID stay visible, and shareDescription begins with "\n". With the new lines, both rows are hidden and the description is just the password line.

The file's header comment describes what refreshInfoViews and requestShareText do, so it must also mention hiding empty rows, dropping the link on an ID change, and the ID check on the invitation answer. Other code creates this window with the no-argument constructor and checks it with instanceof. None of the public fields, WINDOW_ID or the public methods change, so those uses keep working.

A test should pin down several things. The subject and ID views go GONE and back to VISIBLE as their values empty and refill. shareDescription has no leading newline without a number and stays "ID\nPassword" with one. shareUrl survives the first refresh and any refresh with an unchanged ID, but becomes null after an ID change. An invitation success whose ID no longer matches leaves shareUrl alone yet still requests the mail template. For title localization, the cases are: the ad-hoc suffix at position 0 falling back to the video-conference suffix, a room title, and a title with no suffix passing through unchanged.

@@ -2,9 +2,11 @@
  * Share window that shows the active meeting's subject, conference ID and password above the share
  * options, and supplies the text and link to share. onTopPanelReady inflates the info layer,
  * registers a meeting listener and fills the views. refreshInfoViews also sets shareTitle and
- * shareDescription, and requestShareText fetches the join URL before asking for the mail template.
- * The listener refreshes on meeting changes and dismisses the window when the user enters the
- * lobby; onDestroyView unregisters it.
+ * shareDescription, hides the subject and ID rows while the meeting has no value for them, and
+ * drops the join URL once the conference ID changes. requestShareText fetches the join URL before
+ * asking for the mail template, and keeps it only if the conference ID is still the one it was
+ * requested for. The listener refreshes on meeting changes and dismisses the window when the user
+ * enters the lobby; onDestroyView unregisters it.
  */
 package com.lanvilio.call.pop;
 
@@ -49,6 +51,11 @@
     public TextView subjectView;
     public AppCompatTextView encryptView;
 
+    // Conference ID seen by the last refresh; a different ID invalidates the fetched join URL.
+    private String lastMeetingNumber;
+    // False until the first refresh, so the initial ID is recorded without touching shareUrl.
+    private boolean infoRefreshed;
+
     @Override
     public FragmentDelegate getFragmentDelegate() {
         // A new delegate wrapping this window is created on every call.
@@ -72,6 +79,11 @@
     }
 
     public static final String WINDOW_ID = "MEETINGDETAIL_WINDOW";
+
+    // Suffixes of default meeting titles; the text before them is the organiser's name.
+    private static final String TITLE_SUFFIX_AD_HOC = "'s Ad-hoc meeting";
+    private static final String TITLE_SUFFIX_VIDEO_CONFERENCE = "'s video conference";
+    private static final String TITLE_SUFFIX_CLOUD_ROOM = "'s Cloud Meeting Room";
 
     @Override
     public String getShareUrl() {
@@ -123,12 +135,13 @@
     public void requestShareText(final LogicCallBack<String, BizCodeModel> callback) {
         // Two requests run in sequence: the invitation supplies shareUrl, then the mail template
         // result goes straight to the caller's callback.
+        final String requestedNumber = activeCall.getMeeting().getMeetingNumber();
         activeCall.getMeeting().getMeetingInvitation(new ToastCallback<MeetingInfo>() {
             @Override
             public void onSuccess(MeetingInfo meetingInfo) {
-                if (meetingInfo != null) {
-                    // A null result leaves the previous shareUrl in place but still goes on to the
-                    // template request.
+                // A null result, or one that arrives after the conference ID has changed, leaves
+                // shareUrl as it is but still goes on to the template request.
+                if (meetingInfo != null && TextUtils.equals(requestedNumber, activeCall.getMeeting().getMeetingNumber())) {
                     shareUrl = meetingInfo.getJoinUrl();
                 }
                 activeCall.getMeeting().getMailTemplateInfo(callback);
@@ -165,42 +178,39 @@
      * 会议信息变化时，刷新邀请窗口
      */
     public final void refreshInfoViews() {
-        shareTitle = activeCall.getMeeting().getMeetingTitle();
+        String title = activeCall.getMeeting().getMeetingTitle();
         String number = activeCall.getMeeting().getMeetingNumber();
         String password = activeCall.getMeeting().getMeetingPassword();
         StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(shareTitle)) {
-            int index = -1;
-            // A suffix found at position 0 counts as missing, so the video-conference suffix is
-            // tried next; the room suffix is searched independently.
-            if ((index = shareTitle.indexOf("'s Ad-hoc meeting")) < 1) {
-                index = shareTitle.indexOf("'s video conference");
-            }
-            int roomIndex = shareTitle.indexOf("'s Cloud Meeting Room");
-            // Only a non-empty name before the suffix triggers rewriting. For example "Host's
-            // Ad-hoc meeting" gives index 4 and name "Host", which goes into the video title when
-            // the media type is 0 and into the audio title otherwise. A title with no known suffix
-            // is shown unchanged.
-            if (index > 0) {
-                if (activeCall.getMedia().getMediaType() == 0) {
-                    shareTitle = AppContext.getFormattedString(R.string.calllog_default_video_meetting_title, shareTitle.substring(0, index));
-                } else {
-                    shareTitle = AppContext.getFormattedString(R.string.calllog_default_audio_meetting_title, shareTitle.substring(0, index));
-                }
-            } else if (roomIndex > 0) {
-                shareTitle = AppContext.getFormattedString(R.string.calllog_default_vmr_title, shareTitle.substring(0, roomIndex));
-            }
-
-            // An empty title leaves the previous subject text in the view.
+        // A join URL fetched for another conference ID must not be shared for this one; the next
+        // requestShareText fetches a fresh one.
+        if (infoRefreshed && !TextUtils.equals(lastMeetingNumber, number)) {
+            shareUrl = null;
+        }
+        lastMeetingNumber = number;
+        infoRefreshed = true;
+
+        shareTitle = localizeTitle(title);
+        // An empty title hides the subject row instead of leaving the previous subject on screen.
+        if (TextUtils.isEmpty(shareTitle)) {
+            subjectView.setText(null);
+            subjectView.setVisibility(View.GONE);
+        } else {
             subjectView.setText(shareTitle);
-        }
-
-        if (!TextUtils.isEmpty(number)) {
+            subjectView.setVisibility(View.VISIBLE);
+        }
+
+        // An empty conference ID hides its row instead of leaving the previous ID on screen.
+        if (TextUtils.isEmpty(number)) {
+            conferenceIdView.setText(null);
+            conferenceIdView.setVisibility(View.GONE);
+        } else {
             String sNumber = AppContext.getFormattedString(R.string.tk_conference_id, number);
             sb.append(sNumber);
             // The formatter receives the whole formatted label, not just the raw number.
             conferenceIdView.setText(PhoneNumberFormatter.formatPhoneNumber(sNumber));
+            conferenceIdView.setVisibility(View.VISIBLE);
         }
 
         String pwd = password;
@@ -211,8 +221,11 @@
 
         String sPwd = AppContext.getFormattedString(R.string.tk_conference_pwd, pwd);
         // shareDescription is the ID line, a newline, then the password line; with no number it
-        // starts with the newline.
-        sb.append("\n").append(sPwd);
+        // is the password line alone.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(sPwd);
 
         // Hiding affects only the view; the text is still set on it and the password line is still
         // in shareDescription.
@@ -222,4 +235,35 @@
         conferencePwdView.setText(sPwd);
         shareDescription = sb.toString();
     }
+
+    /**
+     * Turns a default meeting title into the localized title for the current media type.
+     * Only a non-empty name before a known suffix triggers rewriting. For example "Host's Ad-hoc
+     * meeting" gives the name "Host", which goes into the video title when the media type is 0 and
+     * into the audio title otherwise. An empty title, or one with no known suffix, comes back
+     * unchanged.
+     */
+    private String localizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A suffix found at position 0 counts as missing, so the video-conference suffix is tried
+        // next; the room suffix is only looked at when neither gives a name.
+        int index = title.indexOf(TITLE_SUFFIX_AD_HOC);
+        if (index < 1) {
+            index = title.indexOf(TITLE_SUFFIX_VIDEO_CONFERENCE);
+        }
+        if (index > 0) {
+            String name = title.substring(0, index);
+            if (activeCall.getMedia().getMediaType() == 0) {
+                return AppContext.getFormattedString(R.string.calllog_default_video_meetting_title, name);
+            }
+            return AppContext.getFormattedString(R.string.calllog_default_audio_meetting_title, name);
+        }
+        int roomIndex = title.indexOf(TITLE_SUFFIX_CLOUD_ROOM);
+        if (roomIndex > 0) {
+            return AppContext.getFormattedString(R.string.calllog_default_vmr_title, title.substring(0, roomIndex));
+        }
+        return title;
+    }
 }
